Responses are only decompressed when the Content-Encoding header is exactly the lowercase word "gzip". A server that sends "GZIP", "x-gzip", "deflate", or a list like "deflate, gzip" gets its compressed bytes handed back as text. Error bodies are never decompressed, so a compressed 4xx or 5xx message arrives garbled. An empty 2xx body marked as gzip, such as a 204, fails with code 702.

Both success and error bodies should be decoded for the common codings. Empty bodies and unknown codings should read as they are received. Only a compressed body that cannot be decoded should report code 702.

Today `readResponse` reads `getContentEncoding()` and compares it with `"gzip"` using `equals`. On a match it wraps the input stream in a `GZIPInputStream`; otherwise it reads the stream raw. The comment above that check says plainly that only the exact lowercase value is unwrapped. Content codings are case-insensitive tokens, though, and a header can list several codings separated by commas. A server answering with `Content-Encoding: GZIP` and a gzipped body of "ok" therefore gets its compressed bytes passed straight to `IoUtils.readAll`. The caller receives unreadable text with a 2xx status and no error. With the change, the same response yields "ok".

The error branch of `sendSync` has the same gap, and it is wider there. It passes `getErrorStream()` to `IoUtils.readAll` directly and never looks at the encoding. A 400 whose JSON body was gzipped by the server comes back as compressed bytes. That is the body a caller most needs to read to understand the failure.

There is also a quieter failure. The `GZIPInputStream` constructor reads the gzip header right away, so an empty stream makes it throw `EOFException`. A 204, or any 2xx with an empty body that still carries `Content-Encoding: gzip`, therefore lands in the `IOException` catch. The result is `HttpResult(702, null, NetworkException("HTTP request failed: java.io.EOFException"))`, although the request succeeded. With the change the stream is checked before it is wrapped, and an empty one is read as it is. That should give `HttpResult(204, "", null)`, assuming `readAll` probably returns an empty string for a stream with no bytes.

On the platform's own `HttpURLConnection`, gzip is probably decompressed transparently when the connection itself asked for it, and the header is then hidden. So this code matters mainly when the request's headers set `Accept-Encoding` explicitly, or when a server compresses without being asked. I want both paths handled in one place rather than fixing `readResponse` and leaving the error branch behind.

I will pull the decoding into a single package-visible `decodeStream(String contentEncoding, InputStream in)`. `readResponse` reduces to decoding `getInputStream()` and reading it. The error branch decodes `getErrorStream()` the same way. Taking the header value and the stream as parameters, rather than the connection, serves two purposes. The same method covers the input stream and the error stream. A unit test can also feed it byte arrays without a server. `readResponse` keeps its public signature and still throws `IOException`, so nothing that calls it by name changes.

I considered simply lowercasing the header before the existing `equals`. That fixes "GZIP" but nothing else: not "x-gzip", not deflate, not lists, not the empty body, not the error stream. A proper pass over the header is not much longer. `decodeStream` splits the header on commas, trims and lowercases each token with `Locale.US`, and walks the tokens from last to first. Codings are listed in the order they were applied, so "deflate, gzip" means the body was deflated and then gzipped, and gunzipping must come first. Empty tokens and "identity" are skipped.

For "gzip" and "x-gzip" the stream is wrapped in `GZIPInputStream`. For "deflate" it is wrapped in `InflaterInputStream`. Before either wrap, the current stream goes into a `BufferedInputStream`, which lets me peek with `mark` and `reset` without consuming anything.

Deflate needs that peek for a second reason. The HTTP "deflate" coding is meant to be zlib-wrapped, but some servers send raw deflate data. `isZlibWrapped` reads two bytes and checks that the low nibble of the first is 8 and that the two bytes, read as a big-endian number, divide evenly by 31. For example, 0x78 0x9C gives 0x789C, which is 30876 = 31 × 996, so that stream is treated as zlib. A first byte like 0xCB has a low nibble of B, so that stream is inflated with `new Inflater(true)`. A raw stream could match the zlib test by chance, but the odds are small, and it is the same check zlib itself applies to a header. If fewer than two bytes are available, the stream is treated as raw, and the inflater then reports whatever is wrong with the data.

An unknown coding such as "br" cannot be undone with the standard library. Rather than failing, `decodeStream` returns the stream as decoded so far. For a plain "br" that is the raw stream, exactly as today. Today any header other than exact "gzip" is read raw, and the new code only widens what is recognised. A null header or a null stream returns the stream untouched. That null check is what keeps the documented case working: a 404 without an error stream still passes null to `readAll` and still gives `HttpResult(404, "", null)`. I will reword that comment so it says the error body is now decoded like a 2xx body.

One case does change category. A compressed error body that is corrupt used to come back as garbled text with its real status. Now `GZIPInputStream` or the inflater throws while reading, and `sendSync` reports 702. This matches what a corrupt 2xx body already does. It seems more honest than returning noise, and the task says so.

I will extend the 702 comment to mention undecodable bodies, update the `sendSync` javadoc and the header comment of the class, and add imports for `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`. `GZIPInputStream` stays imported and is still used. `sendAsync` needs nothing: it runs `sendSync`, and the test callers that pass a `RequestConfig` and a `ProtectionResponseListener` receive the same kind of result, now with decoded bodies.

Tests should pin down several cases. An uppercase "GZIP" body decodes. "x-gzip" decodes. Zlib-wrapped and raw deflate both decode. A "deflate, gzip" body that was deflated and then gzipped decodes in the right order. A 204 with an empty gzip body gives status 204 with an empty string and no error. A 404 with a gzipped error body gives the plain text. A 404 with no body still gives an empty string. A "br" header returns the bytes untouched. A truncated gzip body gives 702. Most of these can run directly against `decodeStream` with byte arrays; the status-dependent ones go through the existing local test server.

@@ -1,13 +1,15 @@
 /*
  * Sends http requests described by a RequestConfig and folds the outcome into an HttpResult.
  * openConnection2 builds the url with encoded query values and sets the timeouts; sendSync adds
- * headers and body, reads the status and the matching stream, then disconnects; sendAsync runs
+ * headers and body, reads the status and the matching stream, undoing any gzip or deflate content
+ * coding, then disconnects; sendAsync runs
  * sendSync on the io executor and hands its result to a ResponseCallback on the main executor.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -15,9 +17,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import io.adjoe.protection.core.ExecutorType;
 import io.adjoe.protection.core.NetworkException;
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * A 2xx status gives the body, any other status the error stream's text; a failure to send gives the error.
+     * A 2xx status gives the body, any other status the error stream's text, both decoded according to
+     * Content-Encoding; a failure to send gives the error.
      */
     public static HttpResult sendSync(@NonNull RequestConfig config) {
         HttpURLConnection httpConn = null;
@@ -114,15 +120,17 @@
             if (status >= 200 && status < 300) {
                 return new HttpResult(status, readResponse(httpConn), null);
             }
-            // A missing error stream reads as an empty string, so for example a 404 without a body
-            // gives HttpResult(404, "", null).
-            return new HttpResult(status, IoUtils.readAll(httpConn.getErrorStream()), null);
+            // The error body is decoded like a 2xx body. A missing error stream stays null and reads
+            // as an empty string, so for example a 404 without a body gives HttpResult(404, "", null).
+            InputStream errorStream = decodeStream(httpConn.getContentEncoding(),
+                    httpConn.getErrorStream());
+            return new HttpResult(status, IoUtils.readAll(errorStream), null);
         } catch (NetworkException e) {
             // Code 700 marks a url rejected by openConnection2 before any connection was made.
             return new HttpResult(700, null, e);
         } catch (IOException e) {
             // Code 702 covers any I/O failure while connecting, writing or reading, including
-            // timeouts.
+            // timeouts and a compressed body that cannot be decoded.
             return new HttpResult(702, null, new NetworkException("HTTP request failed: " + e));
         } finally {
             if (httpConn != null) {
@@ -132,16 +140,67 @@
     }
 
     public static String readResponse(@NonNull HttpURLConnection httpConn) throws IOException {
-        InputStream in;
-        final String contentEncoding = httpConn.getContentEncoding();
-        // Only an exact lowercase gzip encoding is unwrapped; any other or missing encoding is
-        // read as is.
-        if ("gzip".equals(contentEncoding)) {
-            in = new GZIPInputStream(httpConn.getInputStream());
-        } else {
-            in = httpConn.getInputStream();
-        }
-        return IoUtils.readAll(in);
+        return IoUtils.readAll(decodeStream(httpConn.getContentEncoding(), httpConn.getInputStream()));
+    }
+
+    /**
+     * Undoes the content codings listed in a Content-Encoding header. Codings are matched without
+     * regard to case; gzip, x-gzip and deflate (zlib-wrapped or raw) are understood, identity is
+     * skipped, and an empty body is returned without being unwrapped.
+     *
+     * @param contentEncoding the header value, possibly null
+     * @param in the stream to decode, possibly null
+     */
+    static InputStream decodeStream(String contentEncoding, InputStream in) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        // Codings are listed in the order they were applied, so they are undone from the last one.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                // An unknown coding cannot be undone, so the body is read as decoded so far.
+                return decoded;
+            }
+            BufferedInputStream buffered = new BufferedInputStream(decoded);
+            // GZIPInputStream reads its header at once and fails on an empty body, such as a 204.
+            if (isEmpty(buffered)) {
+                return buffered;
+            }
+            if ("deflate".equals(coding)) {
+                decoded = new InflaterInputStream(buffered, new Inflater(!isZlibWrapped(buffered)));
+            } else {
+                decoded = new GZIPInputStream(buffered);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isEmpty(@NonNull BufferedInputStream in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        return first == -1;
+    }
+
+    /**
+     * Tells a zlib-wrapped deflate body from a raw one by its two header bytes: compression method
+     * 8 in the low nibble of the first, and both together a multiple of 31.
+     */
+    private static boolean isZlibWrapped(@NonNull BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
     }
 
 }
